A single click on the small remove button in a playlist track row takes the track out of the playlist at once. The button is easy to hit by accident, and the row offers no chance to back out. Please have the row ask first, in place, without opening a dialog. The removal callback should fire only once the user confirms, with the same ids as today. Declining must leave the playlist untouched and bring the normal row back. While it asks, the question may stand where the artist and duration are. A pending question must never carry over to another track or playlist.

The remove button hands a PlaylistsScreenRemoveTrackAction straight to onClick, so the click and the removal are the same event. That action passes the playlist id and track id to onRemoveTrack, and nothing in the row stands between the finger and the callback. The target is a 36dp button with a 20dp cross at the end of the row, which is easy to touch while scrolling or aiming at something nearby. The row needs a step between the first click and the action.

I want that step to live in the row itself. The screen builds the row from a track, a flag for the current track, the playback state, onRemoveTrack and the opened playlist, and then invokes it. If the row keeps its own small piece of state, that call stays exactly as it is. The alternative of a hoisted "pending removal" would add a constructor parameter and push bookkeeping into the screen for something that concerns one row only. A dialog would also work, but it covers the list and has to repeat which track it is about, whereas the row already shows the title.

So the row gets a boolean that starts false. While it is false, the row looks as it does now, and the cross only sets it to true. While it is true, the artist and duration line gives way to a short question in the same 11sp size, and the cross gives way to two text buttons, Remove and Keep. The title stays on its single line above the question, so the user can still check what is about to go.

Take a track with id 7 in a playlist with id 3. Today one click on the cross ends in onRemoveTrack(3, 7). With the new lines that click calls nothing and shows the question. Clicking Remove then calls onRemoveTrack(3, 7) once, with the same arguments in the same order, because the same action is built from the same three inputs. Clicking Keep calls nothing, and the artist and duration come back.

A fast double tap deserves its own thought. Today the first tap already removes the track, and the second may well land on whatever row moves up into its place. If Remove sat where the cross was, a double tap would pass straight through the question and the protection would be worth little. I therefore put Keep last, at the right end of the row, and Remove to its left. A second tap on the same spot then falls on Keep, and the track survives.

The state also has to belong to the right track. Compose remembers values by position, so when a row goes away the next track can inherit its slot, depending on how the screen lays out its list. A remembered flag without keys could then show the question under a track nobody asked about, or keep it open after another playlist is selected. Keying the flag on track.id and selectedPlaylist makes it start again at false whenever either one changes. The cost is that any change to the playlist object withdraws an open question, which is the safe direction to fail in.

Keys do not cover every case. If the same track appears twice in a row and the playlist object stays equal after a removal, the slot could keep its key and its true flag. For that reason Remove sets the flag back to false before it runs the action. It also means that if the removal does not go through for some reason, the row returns to its plain form and does not stay stuck on the question.

Two text buttons are wider than one 36dp button, so the text column gets less room while the question is open. The column already takes whatever width is left through its weight, so nothing has to be measured; the title is cut at one line as before, and the question may wrap on a narrow screen, which I accept. The comment about the column's width speaks only of the 36dp button and needs to cover both forms, and the class comment has to stop saying that a click on the button runs the action.

A Compose UI test should pin down four things: the cross alone never calls onRemoveTrack, Remove calls it exactly once with the playlist id first and the track id second, Keep calls nothing and restores the artist line, and swapping the track or the playlist while the question is open brings the plain row back. The cross keeps its "Remove" content description, so a test can find it by that, and find the confirming button by its text.

@@ -2,8 +2,9 @@
  * Draws one track of the selected playlist as a row with an artwork thumbnail, the title, artist
  * and duration, and a remove button. The class only holds the row's inputs. Its invoke extension
  * on ColumnScope emits the layout, so it has to be called inside a Column. A click on the button
- * runs a PlaylistsScreenRemoveTrackAction, which passes the playlist id and track id to
- * onRemoveTrack.
+ * removes nothing yet: it turns the row into a question with a Remove and a Keep button. Only
+ * Remove runs a PlaylistsScreenRemoveTrackAction, which passes the playlist id and track id to
+ * onRemoveTrack. Keep brings the plain row back.
  */
 package com.example.ui.screens
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // True while the row asks whether to remove the track. The keys drop an open question when
+        // this place in the list gets another track or another playlist is selected.
+        var isConfirmingRemoval by remember(track.id, selectedPlaylist) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,17 +70,37 @@
                 iconSize = 18.dp
             )
 
-            // Weight 1f gives the text all the width left beside the 40dp thumbnail and 36dp
-            // button, and long titles stay on one line.
+            // Weight 1f gives the text all the width left beside the 40dp thumbnail and the 36dp
+            // button, or the two wider buttons of the question. Long titles stay on one line.
             Column(modifier = Modifier.weight(1f)) {
                 Text(track.title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.textPrimary, maxLines = 1)
-                // No line limit here, so a long artist name can wrap.
-                Text("${track.artist} • ${track.getFormattedDuration()}", fontSize = 11.sp, color = MaterialTheme.colorScheme.textSecondary)
+                if (isConfirmingRemoval) {
+                    Text("Remove from playlist?", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
+                } else {
+                    // No line limit here, so a long artist name can wrap.
+                    Text("${track.artist} • ${track.getFormattedDuration()}", fontSize = 11.sp, color = MaterialTheme.colorScheme.textSecondary)
+                }
             }
 
-            // The action reads the ids only when clicked.
-            IconButton(onClick = PlaylistsScreenRemoveTrackAction(onRemoveTrack, selectedPlaylist, track), modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Default.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(20.dp))
+            if (isConfirmingRemoval) {
+                TextButton(
+                    onClick = {
+                        // Close the question first, so it cannot outlive the removal.
+                        isConfirmingRemoval = false
+                        PlaylistsScreenRemoveTrackAction(onRemoveTrack, selectedPlaylist, track).invoke()
+                    }
+                ) {
+                    Text("Remove", color = MaterialTheme.colorScheme.error)
+                }
+                // Keep sits at the right end, where the remove button was, so an accidental double
+                // tap leaves the track in the playlist.
+                TextButton(onClick = { isConfirmingRemoval = false }) {
+                    Text("Keep")
+                }
+            } else {
+                IconButton(onClick = { isConfirmingRemoval = true }, modifier = Modifier.size(36.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(20.dp))
+                }
             }
         }
     }
